When automatic re-login after an expired session in a QAP H5 page cannot finish, the user is left stuck. The page has already been stopped, so a failed login, a missing redirect target or missing cookies leave a blank page with nothing to explain it. If no login could even be started, because the login service or the main-process interface is unavailable, the progress dialog never closes at all. Every such outcome should close the dialog and show the same error page the adapter already uses once its single retry is spent. An attempt that never started should not use up that retry.

When `handleSessionExpired` sees a login URL for the first time (`retryTimes == 0`), it does three things before anything else. It posts `showProgressDialog`, calls `webView.stopLoading()` and increments `retryTimes`. From then on the page is blank and a spinner is up, so every later path has to either reload something or tell the user what happened.

The success path does reload, through `reloadAfterLogin`. The other paths do not. In the main process, if `ServiceManager` returns no `ILoginService`, the `if (service != null)` block is skipped and nothing else runs. The dialog was posted but is never hidden, the page stays stopped, and `retryTimes` is already 1. The cross-process branch has the same gap when `getMainInterface()` returns null. In both cases the spinner stays up indefinitely over an empty web view.

The failure callbacks are less severe but leave the user in a similar place. Both `onError` implementations only call `hideProgressDialog()`. The page was stopped before the login started, so the user sees a blank page with no explanation. The `RemoteException` catch behaves the same way, although it does reset the counter.

`reloadAfterLogin` has one more gap. When the intercepted URL carries none of the redirect keys, or `QapHelper.getCookies()` returns null, its posted runnable hides the dialog and just logs "onPageStart: cookie is null ". The login succeeded, but the page stays blank.

The adapter already has a sensible presentation for this state. When the retry has been used, the else branch hides the dialog and, for a `QAPUCWebView`, calls `getWvUIModel().loadErrorPage()` inside a try/catch. I want all the failure outcomes to end in that same state. The error page is what the code already treats as the answer to "we could not restore your session". Inventing a different reaction, such as reloading the original URL or retrying on a timer, would add behaviour the rest of the adapter does not expect. Reloading the original URL is also just the login URL again, which would re-enter this method.

I am pulling the error-page code out of the else branch into a small static helper, `loadSessionErrorPage(IQAPWebView)`. It keeps the existing `//离线包` comment, the `instanceof QAPUCWebView` check, and the catch that logs through `QapLogUtils.error(TAG, "onPageStart: ", e)`. The else branch then calls it directly after `hideProgressDialog()`, so that branch behaves as before: it still loads the error page synchronously on whatever thread called `shouldOverrideUrlLoading`.

The failure callbacks are a different case. The `ServiceResultListener` and the `IMainToPluginListener.Stub` can call back on arbitrary threads, and the Stub certainly arrives on a binder thread. Touching the web view UI model there would be wrong. So I am adding a second helper, `onAutoLoginFailed(IQAPWebView)`, which calls `hideProgressDialog()` and then posts a runnable to `mHandler` that calls `loadSessionErrorPage`. Both posts go to the same main-looper handler, so they run in order: any pending show, then the dismiss, then the error page. That holds even when the failure is detected synchronously on the navigation thread, as with a missing service. The show was posted first from the same thread, so the dismiss cannot overtake it.

Inside `reloadAfterLogin` the else branch already runs on the main thread, inside the posted runnable, and `hideProgressDialog()` has already been called at the top of it. So there I call `loadSessionErrorPage(webView)` directly rather than `onAutoLoginFailed`, which would post a redundant second dismiss. The `webView` parameter is not declared final but is never reassigned, so capturing it in the anonymous runnable is fine. The existing code already captures it the same way.

The counter needs care. It limits auto-login to one attempt per adapter instance, and that limit also prevents a loop. If the server rejects the new session and redirects to login again, a second automatic attempt would start. So I am not resetting it after `onError` or after a missing redirect; those attempts really happened. The existing `RemoteException` catch resets it on the grounds that the attempt "never reached the main process". A missing `ILoginService` or a missing `IMainInterface` is exactly that situation, only earlier. I am resetting `retryTimes` to 0 in those two new else branches as well, so the next expired-session URL gets a real chance once the service or interface is available. The field comment currently says it is reset "only when the cross-process call throws", which would become false. It will instead list the three cases in which no login could be started.

The `reloadAfterLogin` javadoc also says that without a redirect or cookies "only the dialog is hidden and the page stays stopped". That has to describe the error page instead. The comment on the else branch of `handleSessionExpired` is still accurate, because that branch still hides the dialog and shows the error page only for `QAPUCWebView`. The helper's own javadoc restates that other web view types just stay stopped, because the new failure paths share that limitation.

Here is an example in a plugin process where `QapInstance.getInstance().getMainInterface()` returns null. The intercepted URL has a path containing `/m/seller/login`, and `retryTimes` is 0. Today the dialog is posted, loading stops, and `retryTimes` becomes 1. The method returns true and nothing else ever happens: the spinner never closes, and the next login URL goes straight to the error page. With the change, `retryTimes` goes back to 0, the dialog is dismissed on the main thread, and the error page is loaded. The next login URL starts a fresh attempt.

A second example is a successful main-process login for a URL whose only query parameter is `from`. `getRedirectUrl` finds none of `redirect`, `url` or `redirectUrl` and returns null. Today the runnable hides the dialog and logs, which leaves a blank page. With the change it also loads the error page. `retryTimes` stays 1 in both versions. If the URL had carried `redirect` and cookies were present, nothing changes: cookies are set and `loadUrl(redirectUrl)` runs as before.

Return values do not change. `handleSessionExpired` still returns true for every expired-session URL with a non-null web view and false otherwise, so `filterUrlLoading` and `shouldOverrideUrlLoading` behave the same for callers. `QapInitializer` just constructs the adapter, and it keeps the same public surface. Both new helpers are private.

A test should pin down the following, with a fake `IQAPWebView` that is a `QAPUCWebView` and a controllable login service. A null service leaves `retryTimes` at 0 and ends with the dialog dismissed and `loadErrorPage` called once after the main looper drains. An `onError` callback leaves `retryTimes` at 1 and calls `loadErrorPage`. A success callback with a URL lacking any redirect key calls `loadErrorPage` and never `loadUrl`. A success with a redirect parameter and non-null cookies calls `loadUrl` with the decoded redirect value and does not load the error page.

@@ -72,7 +72,8 @@
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * 0 means the next expired-session URL starts a login; once it is 1, later ones get the error
-     * page. It is reset only when the cross-process call throws.
+     * page. It is reset only when no login could be started: the login service or main interface
+     * is missing, or the cross-process call throws.
      */
     private int retryTimes = 0;
 
@@ -116,7 +117,7 @@
     /**
      * Called from the login callback thread: the cookie snapshot is taken there and the reload is
      * posted to the main thread. If the URL has no redirect parameter or getCookies returns null,
-     * only the dialog is hidden and the page stays stopped.
+     * the dialog is hidden and the session error page is shown instead of a stopped, blank page.
      */
     private void reloadAfterLogin(String url, IQAPWebView webView){
         LogUtil.d(TAG, "重新登录成功，拦截的url："+url);
@@ -134,7 +135,7 @@
                     webView.loadUrl(redirectUrl);
                 }else{
                     LogUtil.d(TAG, "onPageStart: cookie is null ");
-
+                    loadSessionErrorPage(webView);
                 }
             }
         });
@@ -198,6 +199,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed or impossible auto-login: closes the dialog and shows the session error page
+     * on the main thread, so the stopped page is not left blank. Safe to call from any thread.
+     */
+    private static void onAutoLoginFailed(final IQAPWebView webView) {
+        hideProgressDialog();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSessionErrorPage(webView);
+            }
+        });
+    }
+
+    /**
+     * Shows the UI model's error page for a QAPUCWebView; other web view types just stay stopped.
+     * Must run on the main thread.
+     */
+    private static void loadSessionErrorPage(IQAPWebView webView) {
+        try {
+            //离线包
+            if (webView instanceof QAPUCWebView){
+                ((QAPUCWebView)webView).getWvUIModel().loadErrorPage();
+            }
+        }catch (Exception e){
+            QapLogUtils.error(TAG, "onPageStart: ", e);
+        }
     }
 
     /**
@@ -232,9 +262,15 @@
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 LogUtil.e(TAG, "session 过期，重新登录失败");
-                                hideProgressDialog();
+                                onAutoLoginFailed(webView);
                             }
                         });
+                    } else {
+                        // No login service means no attempt was made, so the next expired-session
+                        // URL may try again.
+                        LogUtil.e(TAG, "session 过期，登录服务不可用");
+                        retryTimes = 0;
+                        onAutoLoginFailed(webView);
                     }
                 } else {
                     IMainInterface imi = QapInstance.getInstance().getMainInterface();
@@ -250,7 +286,7 @@
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
                                     LogUtil.e(TAG, "session 过期，重新登录失败");
-                                    hideProgressDialog();
+                                    onAutoLoginFailed(webView);
                                 }
                             });
                         } catch (RemoteException e) {
@@ -258,8 +294,14 @@
                             // Resetting the counter lets the next expired-session URL try again,
                             // since this attempt never reached the main process.
                             retryTimes = 0;
-                            hideProgressDialog();
+                            onAutoLoginFailed(webView);
                         }
+                    } else {
+                        // Without the main interface no attempt was made, so the next
+                        // expired-session URL may try again.
+                        LogUtil.e(TAG, "session 过期，主进程接口不可用");
+                        retryTimes = 0;
+                        onAutoLoginFailed(webView);
                     }
                 }
             } else {
@@ -267,14 +309,7 @@
                 // its UI model's error page; other web view types just stay stopped.
                 LogUtil.d(TAG, "session 过期，重新登录次数："+retryTimes);
                 hideProgressDialog();
-                try {
-                    //离线包
-                    if (webView instanceof QAPUCWebView){
-                        ((QAPUCWebView)webView).getWvUIModel().loadErrorPage();
-                    }
-                }catch (Exception e){
-                    QapLogUtils.error(TAG, "onPageStart: ", e);
-                }
+                loadSessionErrorPage(webView);
             }
             return true;
         }
